Choices made in the refine dialog take effect even when the user never presses Apply. Picking a state or city, or typing a pincode, changes the active filter criteria at once, so backing out of the dialog leaves them behind and the next filter run narrows the grid by something the user abandoned. An already applied filter can be lost the same way. Only Apply should change the criteria; leaving the dialog by any other route should keep the last applied filter exactly as it was. Applying a selection should give the same results as today.

The filter criteria live in four shared fields: m_selected_state, m_city_selected, m_community_name and m_pincode. The dialog does not treat them alike. The community name is copied from its field when Apply is pressed. The state and city are stored by the spinners' selection listeners the moment something is picked, and the pincode is stored by a text watcher on every keystroke as well as on Apply.

That early storing is the cause of the problem. The fields describe the filter in force, but while the dialog is open they also hold half-finished input. Nothing in these handlers puts the earlier values back, so if the user gives up on the dialog the unfinished input stays as the active criteria. The grid does not change at that moment, which makes it confusing: the abandoned choice only shows when something runs the filter again, and typing in the search field of the screen probably does just that.

Take a screen with no filter applied, so m_selected_state is "". The user opens the dialog, picks "Goa" and leaves without applying. Under the present lines the listener has already set m_selected_state to "Goa", and the next filter run keeps only entries whose state contains it. Under the new lines the listener only fills the city spinner, m_selected_state is still "", and the next run puts no limit on the state.

The pincode shows the opposite loss. Suppose "403001" was applied earlier, and the user reopens the dialog, types "6", erases it and leaves. The else branch of the watcher sets m_pincode to "" at present, so the applied pincode is silently gone. With the watcher reduced to enabling and disabling the spinners, m_pincode stays "403001" until Apply is pressed again.

The obvious alternative is to remember the old values when the dialog opens and restore them on cancel. I decide against it, because a dialog can be left by other routes than its cancel button, such as the system back key, and each of them would need the restore. It would also leave the criteria wrong while the dialog is open. Writing the fields in one place, the Apply handler, removes the temporary state altogether, and it is what the community name already does.

So Apply has to read the spinners itself. A position above 0 means a real choice, and I take its text from the spinner's selected item; any other position stores the empty string. The present condition is position <= 0, so the split between choice and placeholder stays the same. It also covers a city spinner with nothing in it, which reports a negative position when no state has been picked in this dialog.

I read the selected item rather than indexing mCities with the position. That list is a field of the activity and survives from one dialog to the next, so it can hold cities from an earlier visit while the new dialog's city spinner is still empty. The spinner's own item always belongs to what the user is looking at. For the state either source would do, but reading both the same way keeps the handler easy to follow.

The state listener still has a job, since picking a state must rebuild the city spinner and returning to the placeholder must reset it. It keeps that job and loses only its two writes to m_selected_state, passing the picked name straight to populateCitySpinner. The listener on the city spinner does nothing except store m_city_selected, so it has no purpose left and goes. Several comments then need mending: the overview at the top says the spinners and fields write the filter fields, and the notes on is_state_selected, populateStatesSpinner and the Apply handler describe storing at selection time.

Applying must behave as it does now. Picking "Goa" and "Panaji" and pressing Apply gives m_selected_state "Goa" and m_city_selected "Panaji" under both versions. Reopening the dialog and pressing Apply with the state spinner untouched still clears the earlier state, because its position is 0. Text in the pincode field still moves the state spinner back to its placeholder and disables both spinners, and Apply reads the pincode from the field as before.

A test should pin down that leaving the dialog changes none of the four fields, both after picking a state and city and after typing and erasing a pincode, with an empty filter and with one already applied. It should run the filter again afterwards, because the grid alone does not reveal the leak. A second case should apply a state and city together and check both values, and a third should apply with both spinners on their placeholders and expect two empty strings.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON search response from the starting intent into CommunityModel entries, shows them
  * in a grid, and lets the user narrow them through a refine dialog. onCreate hands the response to
- * loadCommunities, which fills the full list and the list of state names. The dialog's spinners
- * and fields write the shared m_ filter fields, and Apply runs CustomFilter over the full list.
+ * loadCommunities, which fills the full list and the list of state names. The dialog's Apply
+ * button stores its spinner and field values in the shared m_ filter fields and runs CustomFilter
+ * over the full list; leaving the dialog any other way keeps the filter fields as they were.
  * Each filter result rebuilds GridAdapter and resizes the grid. Tapping an item opens
  * CommunityInfo with its details, and the add button opens RegisterComplex with the name, email
  * and complex name extras.
@@ -83,14 +84,15 @@
     List<String> mCities;
     /**
      * Becomes true once a real state is picked; only then does a return to position 0 clear the
-     * city list and the selected state.
+     * city list.
      */
     boolean is_state_selected = false;
     String name, email, complex_name;
     GridAdapter adapter;
     /**
      * The current filter criteria read by CustomFilter; an empty string puts no limit on its
-     * field, since every string contains the empty string.
+     * field, since every string contains the empty string. Only the refine dialog's Apply button
+     * writes them, so they always describe the filter that was last applied.
      */
     String m_selected_state = "";
     String m_city_selected = "";
@@ -259,13 +261,20 @@
             public void onClick(View v) {
                 m_pincode = m_pincode_ed.getText().toString();
                 m_community_name = community_name_ed.getText().toString();
-                // A state or city chosen in a spinner is already stored by its listener; only a
-                // placeholder position clears it here. For example, reopening the dialog and
-                // pressing Apply without touching the state spinner clears the earlier state.
-                if(state_spinner.getSelectedItemPosition() <= 0){
+                // The spinners are read only here, so a choice that is never applied leaves the
+                // filter alone. A placeholder position clears its field; for example, reopening
+                // the dialog and pressing Apply without touching the state spinner clears the
+                // earlier state.
+                if(state_spinner.getSelectedItemPosition() > 0){
+                    m_selected_state = state_spinner.getSelectedItem().toString();
+                }
+                else {
                     m_selected_state = "";
                 }
-                if(citySpinner.getSelectedItemPosition() <= 0){
+                if(citySpinner.getSelectedItemPosition() > 0){
+                    m_city_selected = citySpinner.getSelectedItem().toString();
+                }
+                else {
                     m_city_selected = "";
                 }
                 dialog.dismiss();
@@ -292,12 +301,10 @@
                     state_spinner.setSelection(0);
                     state_spinner.setEnabled(false);
                     citySpinner.setEnabled(false);
-                    m_pincode = m_pincode_ed.getText().toString();
                 }
                 else {
                     state_spinner.setEnabled(true);
                     citySpinner.setEnabled(true);
-                    m_pincode = "";
                 }
             }
         });
@@ -308,8 +315,8 @@
 
 
     /**
-     * Fills the state spinner from mStates and wires it so that picking a real state stores its
-     * name and rebuilds the city spinner through populateCitySpinner.
+     * Fills the state spinner from mStates and wires it so that picking a real state rebuilds the
+     * city spinner through populateCitySpinner; the state itself is stored when Apply is pressed.
      */
     void populateStatesSpinner(Spinner state_spinner){
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_item, mStates);
@@ -323,7 +330,6 @@
                 // placeholder selection, while is_state_selected is false, does nothing.
                 if(position == 0 && is_state_selected){
                     mCities = new ArrayList<>();
-                    m_selected_state = "";
                     mCities.add("Select City");
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_item, mCities);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -333,8 +339,7 @@
                 }
                 if (position > 0){
                     is_state_selected = true;
-                    m_selected_state = mStates.get(position);
-                    populateCitySpinner(m_selected_state);
+                    populateCitySpinner(mStates.get(position));
                 }
             }
 
@@ -385,22 +390,7 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         citySpinner.setAdapter(dataAdapter);
         citySpinner.setSelection(0);
-        // The placeholder clears the selected city; any other position stores that city name for
-        // the filter.
-        citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(position == 0){
-                    m_city_selected = "";
-                }
-                else {
-                    m_city_selected = mCities.get(position);
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // No selection listener is set: Apply reads the chosen city from the spinner itself.
     }
 
     /**
